The click listener behind the three buttons on FormPanelActivity is one long switch in which every branch copies the same blocks. Four times there is a helper, a writable database, a single bound-argument statement and a try/finally that closes both. The file write, the file read and the set-class-then-start launch are also written out inline. The steps each mode performs are hard to see, and a fix to one copy can easily miss the others. Each branch should read as its short list of steps, with the shared step handling written once. What every button does must stay exactly the same.

Today onClick switches on mode. Case 0, case 1 and default each spell out every step inline. A database step always follows the same shape: construct an AnimationDbHelper with the activity, a database name, null, 1 and a trailing int, call getWritableDatabase, run one statement with a single bound name argument inside try, and in finally close the database and then the helper. This shape appears three times as a rawQuery whose cursor is closed unread, and once, in default, as an execSQL DELETE. Apart from that call, the only differences between the copies are the database name, the trailing int, the SQL text and the bound value.

Files follow the same pattern. Case 0 writes a fixed string through a FileWriter, with an IOException printed in catch and a null-checked close in finally that prints its own failure. Later it builds a File, opens a FileReader only if the file exists, returns from onClick when it does not, and closes the reader in finally. Activity launches are just as repetitive: case 0 does it once, and case 1 does it three times against the same class name, always as setClassName with the activity's package name followed by startActivity.

Nothing here is broken, but the branches are hard to read. A reader has to skip dozens of lines of boilerplate to learn that mode 1 launches one activity three times, schedules a toast, runs two queries and scales the view. A later change to cleanup order or error handling would have to be made four times over.

My plan is to keep the switch and keep each branch's visible step order, and replace each repeated block with a call to a small private method. One method owns the open, run, close cycle for a single bound-argument statement, with a flag that chooses between rawQuery-and-close and execSQL. Two thin wrappers, queryOnce and deleteMatching, pass that flag so the call sites say what they do. writeFile takes a file name under getFilesDir and the contents. openIfPresent takes a file name and reproduces the exists check, the open and the close. launch takes an intent and a class name and does setClassName plus startActivity.

I considered pulling each whole branch into its own method, so that onClick would only dispatch. That would move every line and re-indent the remaining comments, without removing any more duplication than the step methods already do. The repetition lives inside the branches, not in how the switch is laid out. I also considered a functional interface that hands an open SQLiteDatabase to a callback. With only two statement shapes, that adds a type for no gain, so a boolean selecting rawQuery or execSQL is enough.

Error behaviour is where I need the most care. In the database method the try/finally has the same shape as before: if rawQuery or execSQL throws, finally still closes the database and then the helper, and the exception propagates out of the method and out of onClick, as it does now. getWritableDatabase is still called before the try, so a failure there still propagates without the closes, exactly as in the present lines. For writeFile, an IOException from the constructor or from write is printed and swallowed, and the close failure is printed separately. The caller then carries on to its launch, which is what the existing comment says, so I move that comment into the method and rephrase it to say the caller goes on to its next step.

The early return in case 0 deserves a check. Today, when the file is missing, the reader stays null and onClick returns from inside the try. The only thing that would have followed is break, so returning from the end of case 0 and breaking are the same. Once that logic lives in openIfPresent, its return only leaves the helper, and case 0 then reaches break. The visible outcome is identical. The comments describing that return move into the helper and now speak of the helper returning.

Call order must not shift. In case 1, the first launch creates a plain Intent, sets its class and starts it before AnimationHelper.createEmptyIntentLogged is called for the second. Passing createEmptyIntentLogged(603, 154, 603) as an argument to launch still evaluates it before setClassName, and still after the first launch returns. The third launch and the postDelayed of ToastRunnable(15, this) stay where they are. this inside the switch is still the listener. The query, animate, query sequence keeps its position. In case 0, rotateAndNewIntent is still called on view with 860L and 30.0F before launch sets the Tikqmssuvklagmydtfuekjaf class name, so the comment about setClassName replacing any component stays true. In default, the executor and the Math.max and String.valueOf lines come before the delete as before, and ToastRunnable(16, this) is posted after it.

The unused-looking lines stay: the file variable in case 1, the st strings, the Math.max and String.valueOf calls, and System.currentTimeMillis. The FileReader, FileWriter and SQLiteDatabase imports remain in use through the new methods, and Date is still used in case 1, so no import changes. The public fields and the constructor do not change, so the three call sites in FormPanelActivity still compile and bind modes 0, 1 and 2 as they do today.

As an example, take a click on the mode 0 button when "fcucdlxsaosbrexyosyxu.txt" does not exist. Today the listener queries lnnxelwgpbduksszuq in "fcnrywyvuacbeftitfhxvrgfb.db", closes the cursor, the database and the helper, and writes "yl1N6SwcVimUh2bF7" to "glhulydxtirtjcs.txt". It then starts TikqmssuvklagmydtfuekjafActivity, sees the missing file and returns. After the change, queryOnce runs the same statement with the same cleanup, writeFile writes the same contents, launch starts the same activity, openIfPresent returns without opening anything, and case 0 breaks. The result is the same. If the file exists, both versions open it and close it unread.

For a click on the mode 2 button, today the default branch runs DelayRunnable2(11) on a single-thread scheduled pool, shuts the pool down, deletes rows named "jqdrrvoqpxvggwg" from fysdyyekxolpgid in "spytisccjmdjczywclma.db", and posts ToastRunnable(16, this) after 469 ms. After the change, deleteMatching issues the same execSQL with the same bound array, passed as Object[] as before, and the remaining steps are unchanged.

The class header still holds: each branch runs a fixed sequence of steps, file I/O failures are printed and swallowed, and database exceptions propagate after cleanup. I add one sentence saying the repeated steps are shared private methods. The comment about per-click helpers and the one about the DELETE changing the database move to where they still describe the code.

A test should pin down the ordering and the side effects of each mode, not the structure. For mode 0, with the files directory empty, it should check that glhulydxtirtjcs.txt holds exactly the written string after two clicks, confirming truncation, and that exactly one start request per click names the Tikqmssuvklagmydtfuekjaf class. For mode 1, it should check three start requests for the Crjwaspyyqghoxhu class in sequence. For the default mode, given a table row named jqdrrvoqpxvggwg, it should check that the row is gone. A missing table should still surface as an exception from onClick.

@@ -4,7 +4,8 @@
  * writes or reads under the activity's files directory, activity launches by class name in the
  * same package, and delayed or background runnables. The activity supplies the context, package
  * name and files directory for every branch. File I/O failures are printed and swallowed, while
- * database exceptions propagate after cleanup.
+ * database exceptions propagate after cleanup. The repeated steps are shared private methods, so
+ * each branch reads as its own sequence.
  */
 package app.click6;
 
@@ -50,70 +51,17 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // A helper is created per click and closed in the finally below, so no connection
-                // outlives the click.
-                AnimationDbHelper helper = new AnimationDbHelper(activity, "fcnrywyvuacbeftitfhxvrgfb.db", null, 1, 17);
-                SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any rows, so the query's only effect is
-                    // running it, which throws if the table is missing.
-                    sqliteDatabase.rawQuery("SELECT * FROM lnnxelwgpbduksszuq WHERE name = ?", new String[]{"aqpkunbfbtmyokxlk"}).close();
-                } finally {
-                    // The database is closed before its helper, and inside finally, so both are
-                    // released even when rawQuery throws.
-                    sqliteDatabase.close();
-                    helper.close();
-                }
+                queryOnce("fcnrywyvuacbeftitfhxvrgfb.db", 17, "SELECT * FROM lnnxelwgpbduksszuq WHERE name = ?", "aqpkunbfbtmyokxlk");
                 Math.max(74, 789);
                 String.valueOf(74);
 
-                File file = new File(activity.getFilesDir(), "glhulydxtirtjcs.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its contents
-                    // rather than appending.
-                    writer = new FileWriter(file);
-                    writer.write("yl1N6SwcVimUh2bF7");
-                } catch (IOException e) {
-                    // A failed write is only logged, and the click still goes on to the activity
-                    // launch.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("glhulydxtirtjcs.txt", "yl1N6SwcVimUh2bF7");
                 // The helper builds the intent from the view, a duration and an angle;
                 // setClassName then replaces any component it set, so the class named below
                 // decides which activity opens.
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewIntent(view, 860L, 30.0F);
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.TikqmssuvklagmydtfuekjafActivity");
-                activity.startActivity(intent);
-                File file1 = new File(activity.getFilesDir(), "fcucdlxsaosbrexyosyxu.txt");
-                FileReader reader = null;
-                try {
-                    // When the file is absent the reader stays null and the method returns from
-                    // inside try; finally still runs but skips close. When present, the file is
-                    // opened and closed unread.
-                    reader = file1.exists() ? new FileReader(file1) : null;
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                launch(intent, "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.TikqmssuvklagmydtfuekjafActivity");
+                openIfPresent("fcucdlxsaosbrexyosyxu.txt");
                 break;
             }
 
@@ -121,42 +69,22 @@
                 File file = new File(activity.getFilesDir(), "lnoxrmawxreubrfeok.txt");
                 // Three intents below all target the same class, so one click issues three start
                 // requests for it.
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
-                activity.startActivity(intent2);
-                Intent intent1 = AnimationHelper.createEmptyIntentLogged(603, 154, 603);
-                intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
-                activity.startActivity(intent1);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
+                launch(AnimationHelper.createEmptyIntentLogged(603, 154, 603), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
 
                 String st = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
-                activity.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.CrjwaspyyqghoxhuActivity");
                 // This runs on the main looper after 446 ms; because onClick itself runs there, it
                 // cannot start before the database steps below finish.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(15, this), 446L);
 
-                AnimationDbHelper helper = new AnimationDbHelper(activity, "qfmthwzyigudufeg.db", null, 1, 18);
-                SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-                try {
-                    sqliteDatabase.rawQuery("SELECT * FROM acrxhfzinfirwozsyqpe WHERE name = ?", new String[]{"sanidjidowvcqkk"}).close();
-                } finally {
-                    sqliteDatabase.close();
-                    helper.close();
-                }
+                queryOnce("qfmthwzyigudufeg.db", 18, "SELECT * FROM acrxhfzinfirwozsyqpe WHERE name = ?", "sanidjidowvcqkk");
                 // Scales the view by about 1.134 over 63 ms after both queries; nothing here
                 // scales it back.
                 view.animate().scaleX(1.1341485F).scaleY(1.1341485F).setDuration(63L).start();
 
-                AnimationDbHelper helper1 = new AnimationDbHelper(activity, "lsarsvoviedznbpkamebmuxpg.db", null, 1, 19);
-                SQLiteDatabase sqliteDatabase1 = helper1.getWritableDatabase();
-                try {
-                    sqliteDatabase1.rawQuery("SELECT * FROM xpkmtdgplbpirzy WHERE name = ?", new String[]{"tijtwmvciukhygiq"}).close();
-                } finally {
-                    sqliteDatabase1.close();
-                    helper1.close();
-                }
+                queryOnce("lsarsvoviedznbpkamebmuxpg.db", 19, "SELECT * FROM xpkmtdgplbpirzy WHERE name = ?", "tijtwmvciukhygiq");
                 break;
             }
 
@@ -170,19 +98,92 @@
                 service.shutdown();
                 Math.max(411, 614);
                 String.valueOf(411);
-                AnimationDbHelper helper = new AnimationDbHelper(activity, "spytisccjmdjczywclma.db", null, 1, 22);
-                SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
-                try {
-                    // Unlike the SELECTs in the other branches, this bound-argument DELETE changes
-                    // the database by removing matching rows.
-                    sqliteDatabase.execSQL("DELETE FROM fysdyyekxolpgid WHERE name = ?", new String[]{"jqdrrvoqpxvggwg"});
-                } finally {
-                    sqliteDatabase.close();
-                    helper.close();
-                }
+                // Unlike the SELECTs in the other branches, this bound-argument DELETE changes
+                // the database by removing matching rows.
+                deleteMatching("spytisccjmdjczywclma.db", 22, "DELETE FROM fysdyyekxolpgid WHERE name = ?", "jqdrrvoqpxvggwg");
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(16, this), 469L);
                 break;
 
         }
     }
+
+    private void queryOnce(String dbName, int extra, String sql, String name) {
+        runStatement(dbName, extra, sql, name, true);
+    }
+
+    private void deleteMatching(String dbName, int extra, String sql, String name) {
+        runStatement(dbName, extra, sql, name, false);
+    }
+
+    private void runStatement(String dbName, int extra, String sql, String name, boolean select) {
+        // A helper is created per call and closed in the finally below, so no connection
+        // outlives the click.
+        AnimationDbHelper helper = new AnimationDbHelper(activity, dbName, null, 1, extra);
+        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+        try {
+            if (select) {
+                // The cursor is closed without reading any rows, so the query's only effect is
+                // running it, which throws if the table is missing.
+                sqliteDatabase.rawQuery(sql, new String[]{name}).close();
+            } else {
+                sqliteDatabase.execSQL(sql, new String[]{name});
+            }
+        } finally {
+            // The database is closed before its helper, and inside finally, so both are
+            // released even when the statement throws.
+            sqliteDatabase.close();
+            helper.close();
+        }
+    }
+
+    private void writeFile(String fileName, String contents) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so each click replaces its contents
+            // rather than appending.
+            writer = new FileWriter(file);
+            writer.write(contents);
+        } catch (IOException e) {
+            // A failed write is only logged, and the caller still goes on to its next step.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void openIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // When the file is absent the reader stays null and this method returns from
+            // inside try; finally still runs but skips close. When present, the file is
+            // opened and closed unread.
+            reader = file.exists() ? new FileReader(file) : null;
+            if (reader == null) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
